The add dialog opens with an empty time label, so every entry, even one recorded right now, fails the "请选择时间" check until the user opens the wheel picker. The dialog should start with the current time already filled in and sent on confirm.

Today the time label is blank when the dialog opens and s_time is 0. The only path that sets either is the picker's onTimeSelect callback. It formats the chosen Date with TimeUtils.getTime, parses that text back with TimeUtils.dateToStamp into s_time, and writes the text into chuKuTimeTv. The confirm handler rejects an empty time label. Since the picker already opens at the current moment (selectedDate is both its initial value and its range end), a user who wants "now" still has to open the picker and press confirm without changing anything.

I want to fill the label in initTimeClick, right after selectedDate and startDate are set up. onCreate calls that method after chuKuTimeTv has been looked up, so the view exists. I will use selectedDate itself rather than a fresh Date, so the prefilled value is exactly the picker's starting position and also the range end. I will copy the same format, parse and setText steps that onTimeSelect uses, so the stamp has the same precision as a picked time. Moving this into a shared helper would be neater, but it would spread the change further. The file already repeats small blocks like this, for example in the unit callbacks.

Example: the dialog opens at 14:07:35. Today the label is empty, s_time is 0, and confirm shows the time toast. With the change, the label shows TimeUtils.getTime of that moment. s_time is the parse of that text, so it is cut to the format's precision, probably the minute. Confirm then passes that stamp as date to sureAddRuKu, where today it sends nothing. If the user later picks 09:00 on an earlier day, onTimeSelect overwrites both fields just as it does now. If the initial parse throws, s_time stays 0 while the label still shows the text. That matches how the picker path treats a parse failure.

The host's sureAddRuKu now gets a non-zero date when no time is picked, which is the point. The comment on s_time says it stays 0 until a time is picked, so it needs rewording. The empty-time check in the confirm handler stays in place as a guard. A test should show that a freshly created dialog confirms without picking and reports a stamp matching its label.

@@ -69,8 +69,9 @@
     private LinearLayout showAddBaseL, showGongyingInfoL, showOtherInfoL, chooseTimeL, unitL;
     private TimePickerView pvTime;
     /**
-     * Timestamp from TimeUtils.dateToStamp for the picked time. It stays 0 until a time is picked
-     * and keeps its old value if parsing fails.
+     * Timestamp from TimeUtils.dateToStamp for the shown time. It starts at the moment the picker
+     * is built, is replaced by each picked time, and keeps its old value (0 at first) if parsing
+     * fails.
      */
     private long s_time;
     /**
@@ -404,6 +405,15 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 00, 01);
+        // The label starts at the current moment, formatted and parsed the same way as a picked
+        // time, so an entry made now can be confirmed without opening the picker.
+        String nowTime = TimeUtils.getTime(selectedDate.getTime());
+        try {
+            s_time = TimeUtils.dateToStamp(nowTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        chuKuTimeTv.setText(nowTime);
         // The chained builder shows year, month, day, hour and minute wheels without seconds and
         // five visible rows, and runs in dialog mode. The change and cancel listeners only write
         // log lines.
